The intrinsic-noise screen is fragile in two ways. If the controller reports a row range wider than the screen's fixed table, the handler writes past the end of the row array and the app crashes on the main thread. The layout is also hard-wired to 50-pixel lines ending near y=850, so on a short display the time and the "Don't Touch!" warning fall off the bottom. The screen should show at most the rows the result buffer can carry, say plainly when the range is empty or cut down, and fit on any screen height.

Today the result table works only for ranges of at most 11 rows. Message 2 reads `start` and `end` from the controller and labels `textInfo[i-start]` for every row from `start` to `end`. `textInfo` has 13 entries, with 11 and 12 reserved for the continuous-point line and the finished status. Nothing checks the range before indexing. The comment in `onDraw` says end-start must stay at most 10, but that is only a hope. A controller that reports start=0 and end=20 makes the loop write `textInfo[13]`. That throws ArrayIndexOutOfBoundsException inside `handleMessage`, on the main thread, and the activity dies.

A range of 12 or 13 rows does not crash, but it goes wrong quietly. The labels for rows 11 and 12 are overwritten by the two status strings, and `onDraw`, which draws every `i<=end-start`, then shows those status lines where a row was expected. The result buffer cannot carry more than 11 rows anyway. The read loop in message 3 decodes bytes 4..25 into slots 0..10, and bytes 26..27 go to the continuous-point line. So the honest limit is 11 row slots, whatever range the controller announces.

The fix for the range is to work out once, in message 2, how many rows will actually be shown: end-start+1, clamped to between 0 and the 11 slots. I'll keep that as a public `rows` field beside `start` and `end`, and name the slot count as a constant so the clamp and the drawing use the same number. The labelling loop then runs over `rows` instead of over the raw range. `onDraw` draws `i<rows` instead of `i<=end-start`. For an ordinary range the two tests are identical, because rows equals end-start+1. With start=3 and end=10, rows is 8, textInfo[0] is still "3 : " and textInfo[7] is still "10 : ", and the drawn rows are still 0 to 7 plus 11 and 12.

With start=0 and end=20, the current lines crash. The new lines set rows=11, label "0 : " through "10 : ", and keep the two status lines intact. The user should not be left wondering where rows 11 to 20 went, so I'll add a short note line. Here it reads "Rows 11 to 20 not shown". When end is below start, the current code labels nothing and draws an empty table with no explanation. In that case rows becomes 0 and the note says "No rows reported", followed by the two numbers. When the range fits, the note is null and nothing extra is drawn.

I'm leaving the message-3 decoding loop as it is. It always fills slots 0..11 with labels computed from `start` plus the slot, then replaces slot 11 with the continuous-point line. Those fixed indices never overflow. For rows the controller did not report, the slots get labels but are never drawn, because `onDraw` now only looks below `rows`. Changing that loop would alter what `textInfo` holds after a read for no visible gain. Other code probably inspects those fields, so I'd rather keep their contents as they are for normal ranges.

The second problem is the layout. Rows sit at (i+2)*50, which is y=100 to 600. The status rows are at 650 and 700, the time at 750, and "Don't Touch!" at 850, all with text sizes of 45 and 70. The constructor already reads the display height into `height`, but nothing uses it. On a 720-pixel-high screen, the time line and the warning both fall below the bottom edge. The warning is the one thing the operator must read during the test.

Rather than compacting the table, I'll keep the existing grid and scale its unit. The positions are all multiples of one line: rows at lines 2..12, status at 13 and 14, time at 15, an empty line 16, and the warning at 17. I'll reserve LAYOUT_LINES+1 lines, 18 in all, so the warning's descenders still fit. One line is then min(50, height/18), with a floor of 1. On a 1920-pixel screen that gives 106, clamped to 50, so everything lands exactly where it does today. On a 720-pixel screen a line is 40, the warning baseline sits at 680 instead of 850, and the text shrinks by the same factor, 45 to 36 and 70 to 56. The empty line 16 is a natural home for the range note, so the note needs no new space.

For the height, `getHeight()` is the right source once the view is laid out. In the constructor it is still 0, so the helper falls back to the `height` field taken from the display. The horizontal centre likewise uses `getWidth()` when it is known and falls back to `width`. The left margin for the row text scales with the line, which keeps it at 50 on screens that need no shrinking.

The paint setup has to move with the scaling. Today `textPaint` and `textShowPaint` are configured in the constructor, `textTimePaint` is reconfigured on every `onDraw`, and message 3 resets `textPaint` to size 45 before each read. Left alone, that reset would undo the scaling once a minute. So I'll gather all the paint configuration into one method that takes the line height. The constructor calls it once with the fallback height, `onDraw` calls it with the real one, and the reset in message 3 goes away. A new paint for the note lives beside the others. The colours and alignments stay as they are: yellow left-aligned rows, a green centred time, and a red centred warning. The note gets its own smaller centred style so it does not compete with the warning.

Putting static final int constants inside the inner view class is fine, because they are compile-time constants. Field initializers, including the new paint, run before the constructor body, so the constructor can safely call the paint method. The `display` flag still guards every read of `textInfo` in `onDraw`, so the null entries before message 2 remain unreachable.

Nothing changes for the controller. The same commands are sent in the same order, the buffers keep their sizes and byte layout, and the messages 1, 2 and 3 from the tick thread are untouched. `textInfo`, `start`, `end`, `time` and `display` keep their names and meanings. Code elsewhere that reads the view's fields, most likely the screen tests that look at the content view, gets the same values for any range of up to 11 rows.

A caller would notice a few things. The new `rows`, `rangeNote` and constants exist. `textPaint` and the other paints are sized for the display from construction onward, rather than fixed at 45 and 70. On a short screen every line is drawn higher and smaller. An oversized or empty range now produces a note instead of a crash or a silent blank table.

A test should drive message 2 with a stubbed range of start=0 and end=20. It should check that no exception escapes, that `rows` is 11, that textInfo[10] is "10 : ", that textInfo[11] and [12] hold the status strings, and that the note names rows 11 to 20. A second case should use end below start and expect rows=0 and the "No rows reported" note. A third should keep start=3 and end=10, expect rangeNote to be null, and expect labels unchanged from today. On the layout side, `lineHeight()` should return 50 for a tall view and height/18 for a short one.

@@ -45,9 +45,29 @@
 		public int start=0,end=0,temp_count=0,count=0,count1=0;
 		/**
 		 * Entries 0..10 hold row lines, 11 the continuous-point line and 12 the finished status;
-		 * all stay null until message 2 arrives.
+		 * all stay null until message 2 arrives. Only the first rows entries of 0..10 are labelled
+		 * by message 2 and drawn.
 		 */
 		public String[] textInfo = new String[13];
+		/**
+		 * Row slots the result buffer carries: bytes 4..25, two bytes per row.
+		 */
+		public static final int ROW_SLOTS = 11;
+		/**
+		 * Rows actually shown: end-start+1 clamped to 0..ROW_SLOTS, set by message 2.
+		 */
+		public int rows=0;
+		/**
+		 * Line explaining an empty or cut-down row range, or null when the whole range fits.
+		 */
+		public String rangeNote=null;
+		/**
+		 * The layout is a grid of lines, BASE_LINE px each when the view is tall enough; the
+		 * warning sits on line LAYOUT_LINES.
+		 */
+		public static final int LAYOUT_LINES = 17;
+		public static final int BASE_LINE = 50;
+		public Paint textNotePaint = new Paint();
 		public byte[] res = new byte[2];
 		/**
 		 * Result buffer: byte 0 is the finished flag, bytes 4..27 carry twelve 16-bit values.
@@ -71,13 +91,8 @@
 	        height = display.getHeight();
 			count=0;
 			bitmap=((BitmapDrawable)getResources().getDrawable(R.drawable.black)).getBitmap();
-			textPaint.setTextAlign(Paint.Align.LEFT);
-			textPaint.setColor(Color.YELLOW);
-			textPaint.setTextSize(45);
-			
-			textShowPaint.setTextAlign(Paint.Align.CENTER);
-			textShowPaint.setColor(Color.RED);
-			textShowPaint.setTextSize(70);
+			// Not laid out yet, so this sizes the paints from the display height
+			scalePaints(lineHeight());
 		
 			// Ticks once a second: first tick reads the range, every 60th tick reads the results
 			Thread thread = new Thread()
@@ -135,22 +150,66 @@
             int i;
 			if(display)
 			{
-				// Draws rows 0 through end-start and the status rows 11 and 12, one row every
-				// 50 px starting at y=100. textInfo holds 13 entries, so end-start must stay at
-				// most 10. For example, start=3 and end=10 draws rows 0 to 7, 11 and 12.
+				// Everything sits on a grid of lines: row i on line i+2, status rows 11 and 12 on
+				// lines 13 and 14, time on line 15, the range note on line 16 and the warning on
+				// line 17. A line is 50 px unless the view is too short, then lines and text
+				// shrink together.
+				int unit=lineHeight();
+				int centre=(getWidth()>0?getWidth():width)/2;
+				scalePaints(unit);
+				// rows never exceeds ROW_SLOTS, so only labelled entries 0..10 are read. For
+				// example, start=3 and end=10 draws rows 0 to 7, 11 and 12.
 				for(i=0;i<=12;i++)
-					if(i<=end-start||i>10)
-						canvas.drawText(textInfo[i], 50, (i+2)*50, textPaint);
+					if(i<rows||i>10)
+						canvas.drawText(textInfo[i], unit, (i+2)*unit, textPaint);
 	            
-				textTimePaint.setTextAlign(Paint.Align.CENTER);
-				textTimePaint.setColor(Color.GREEN);
-				textTimePaint.setTextSize(45);
-				// Time sits at y=750, one row below status row 12 at y=700.
-				canvas.drawText(("Time : "+Integer.toString(time)),width/2,50*15,textTimePaint);
+				canvas.drawText(("Time : "+Integer.toString(time)),centre,unit*15,textTimePaint);
+				if(rangeNote!=null)
+					canvas.drawText(rangeNote,centre,unit*16,textNotePaint);
 	            
-				canvas.drawText("Don't Touch!",width/2,50*17,textShowPaint);
+				canvas.drawText("Don't Touch!",centre,unit*LAYOUT_LINES,textShowPaint);
 	
 			}	
+		}
+
+		/**
+		 * Height of one layout line in pixels: BASE_LINE when the view holds LAYOUT_LINES+1 lines
+		 * of that size, otherwise whatever fits, but at least 1.
+		 */
+		public int lineHeight()
+		{
+			int h=getHeight()>0?getHeight():height;
+			return Math.max(1,Math.min(BASE_LINE,h/(LAYOUT_LINES+1)));
+		}
+
+		/**
+		 * Sets every text paint for the given line height; at 50 px the sizes are 45 for rows and
+		 * time and 70 for the warning.
+		 */
+		public void scalePaints(int unit)
+		{
+			float scale=(float)unit/BASE_LINE;
+			textPaint.setTextAlign(Paint.Align.LEFT);
+			textPaint.setColor(Color.YELLOW);
+			textPaint.setTextSize(45*scale);
+			textTimePaint.setTextAlign(Paint.Align.CENTER);
+			textTimePaint.setColor(Color.GREEN);
+			textTimePaint.setTextSize(45*scale);
+			textNotePaint.setTextAlign(Paint.Align.CENTER);
+			textNotePaint.setColor(Color.CYAN);
+			textNotePaint.setTextSize(35*scale);
+			textShowPaint.setTextAlign(Paint.Align.CENTER);
+			textShowPaint.setColor(Color.RED);
+			textShowPaint.setTextSize(70*scale);
+		}
+
+		/**
+		 * Rows that can be shown for a reported range: last-first+1, at least 0 and at most
+		 * ROW_SLOTS.
+		 */
+		public int rowCount(int first,int last)
+		{
+			return Math.max(0,Math.min(ROW_SLOTS,last-first+1));
 		}
 
 		/**
@@ -179,10 +238,18 @@
 						CallShareLibrary.exeCommand(PELVEDEX.PELVEDEX_JAVA_CMD_SET_START_IntrinsicNoise, res, null);
 						start=PELVEDEX.ByteToInt(res[0]);
 						end=PELVEDEX.ByteToInt(res[1]);
-						// Labels rows start..end in order; with start=3 and end=10, textInfo[0]
-						// becomes "3 : " and textInfo[7] becomes "10 : ".
-						for(i=start;i<=end;i++)
-							textInfo[i-start]=Integer.toString(i)+" : ";
+						rows=rowCount(start,end);
+						// Labels up to ROW_SLOTS rows from start; with start=3 and end=10,
+						// textInfo[0] becomes "3 : " and textInfo[7] becomes "10 : ". A wider
+						// range keeps its first ROW_SLOTS rows and an empty one labels nothing.
+						for(i=0;i<rows;i++)
+							textInfo[i]=Integer.toString(start+i)+" : ";
+						if(rows==0)
+							rangeNote="No rows reported ("+Integer.toString(start)+" to "+Integer.toString(end)+")";
+						else if(rows<end-start+1)
+							rangeNote="Rows "+Integer.toString(start+rows)+" to "+Integer.toString(end)+" not shown";
+						else
+							rangeNote=null;
 						
 						textInfo[11]="Continuous Point : ";
 						textInfo[12]="Finished ? No";
@@ -195,9 +262,6 @@
 					case 3:
 					{	
 										
-						textPaint.setTextAlign(Paint.Align.LEFT);
-						textPaint.setColor(Color.YELLOW);
-						textPaint.setTextSize(45);
 						CallShareLibrary.exeCommand(PELVEDEX.PELVEDEX_JAVA_CMD_GET_IntrinsicNoise_RESULT, res1, null);
 						// Little-endian 16-bit values starting at byte 4
 						for(i=4;i<=26;i+=2)
